The deferred-action class can cancel WorkManager work only by a single UUID. Callers that want to cancel every job carrying a tag, or several known ids at once, have no way to do it through this dispatch. Passing anything other than a UUID fails with a ClassCastException. The cancel action should also accept a tag, which cancels all work with that tag, and a collection of ids, which cancels each one. A collection holding anything other than ids should be refused before any work is cancelled. Existing single-UUID callers must behave exactly as they do today.

Kinds 0 through 15 each have their own case in `invoke`, and every other kind falls through to `default`. There, `payload` is cast to `WorkManagerImpl` and `argument` to `UUID`, and the pair goes straight to `CancelWorkRunnable.forId`. The comment above that call explains why: the cancel step inside WorkManager is not public, so the whole step runs through `CancelWorkRunnable`. That runs it on WorkManager's task executor and records failures in its Operation. The result is that the only cancel target this class understands is one work id.

WorkManager itself has more than one way to name the work to cancel, and tags are how an app usually groups related jobs. A caller that tagged its discovery or sync work has to look up every id itself and build one dispatch per id. A caller that passes the tag string gets a ClassCastException at `(UUID) argument`, thrown inside `invoke`, on whatever thread runs the action. The same happens with a list of ids. That gap belongs to this class's job of running a deferred cancel, so it is the place to fix it.

I want the default case to stay the single cancel kind, and to decide what to cancel from the runtime type of `argument`. Giving tags their own kind number is the other way the code suggests, but I don't like it. Every kind from 16 up already lands in `default`. Some caller probably passes 16 or a higher number for cancel-by-id today, and taking a number for tags could silently change what those calls do. Branching on the argument type leaves every kind number meaning what it means now.

The branching goes into a small private static helper beside `invoke`, so the switch case stays one cast and one call. The helper checks for a String first, then for an Iterable. Anything else falls through to the unchanged `(UUID) target` cast and `forId`. That order matters for compatibility. A real UUID takes exactly today's path. A wrong type still fails with the same ClassCastException from the same cast. A null argument still reaches `forId` the way it does now. No existing input changes behaviour.

A String is treated as a tag and goes to `CancelWorkRunnable.forTag`. That is the tag counterpart of `forId` in the same utility, called the same way with the target and then the `WorkManagerImpl`. It therefore keeps the property the existing comment insists on: the cancellation and the rescheduling run inside WorkManager's own transaction on its executor, and failures are recorded in the Operation rather than thrown. I am deliberately not treating a String as a unique work name. Names and tags are both strings, and a single argument cannot say which is meant. Tags are the common way to group work, so a String means a tag.

An Iterable is taken as a batch of ids. Cancelling half of a batch and then throwing would leave the caller unsure what already happened, so the helper walks the collection twice. The first pass checks that every element is a UUID and throws an IllegalArgumentException naming the offending element if one is not. Only the second pass calls `forId` for each element, in iteration order. Each id gets its own `CancelWorkRunnable` run, and so its own transaction. That matches what a caller would get from dispatching the ids one by one, and it needs no API beyond the one already in use.

Edge cases: an empty collection cancels nothing and simply returns Unit like every other case. A repeated id is cancelled twice, which WorkManager treats as a harmless repeat. A String inside a collection is not read as a tag. It is rejected by the validation pass, which keeps the batch form to ids only. Cases 0 to 15 are untouched, and the return value of the default case is still `Unit.INSTANCE` through the shared `return` at the end of `invoke`.

Take an argument of a UUID `X`. Today and afterwards alike this calls `forId(X, workManager)` once. Take the string `"sync"`. Today the cast throws a ClassCastException; afterwards `forTag("sync", workManager)` cancels every work item tagged `sync`. Take a list `[A, B]` of two UUIDs. Today it throws a ClassCastException; afterwards it calls `forId(A, …)` and then `forId(B, …)`. Take the list `[A, "x"]`. Afterwards it throws an IllegalArgumentException that mentions `x`, and `forId` is never called for `A`.

The file header promises to "cancel work by UUID between database calls", so it needs to mention tags and batches. The long comment in the default case describes only the id path, so it moves to the helper, where it now covers all three targets and still says why everything goes through `CancelWorkRunnable`. Callers that build a cancel dispatch with a UUID need no change. New callers can pass a tag string or a list of ids with the same kind number.

A test should pin down four things. With a UUID, exactly one cancellation by id happens. With a String, exactly one cancellation by tag happens, and nothing is cancelled by id. A list of UUIDs is cancelled in order. A mixed list throws before any cancellation is issued. It should also assert that a non-UUID, non-String, non-Iterable argument still raises a ClassCastException, so the compatibility of the fallback cast stays covered.

@@ -3,8 +3,8 @@
  * Kinds 0 and 9 return a Boolean; every other kind returns Unit.INSTANCE. The cases cover work-record
  * checks, failure delivery to callbacks, and rescheduling arrival alarms for a broadcast. They
  * also cover removing a shared network callback, BLE queue and session upkeep, and BLE completion
- * delivery. The last cases remove a listener from a tracker and cancel work by UUID between
- * database calls.
+ * delivery. The last cases remove a listener from a tracker and cancel work between database
+ * calls, by a single UUID, by every UUID in an Iterable, or by a String tag.
  */
 package app.discovery;
 
@@ -230,17 +230,40 @@
             }
             default: {
                 androidx.work.impl.WorkManagerImpl workManager = (androidx.work.impl.WorkManagerImpl) payload;
-                UUID uuid = (UUID) argument;
-                // WorkManager's own step: in one database transaction the work with this id and
-                // the work that depends on it are cancelled, then pending work is rescheduled with
-                // the configuration, database and schedulers. Its cancel step is not public, so
-                // the whole step goes through CancelWorkRunnable.forId, which runs exactly this on
-                // WorkManager's task executor (and records a failure in its Operation instead of
-                // throwing it).
-                androidx.work.impl.utils.CancelWorkRunnable.forId(uuid, workManager);
+                // The argument names what to cancel: a UUID, an Iterable of UUIDs, or a String
+                // tag. See cancelWork for how each is handled.
+                cancelWork(workManager, argument);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void cancelWork(androidx.work.impl.WorkManagerImpl workManager, Object target) {
+        // WorkManager's own step: in one database transaction the targeted work and the work
+        // that depends on it are cancelled, then pending work is rescheduled with the
+        // configuration, database and schedulers. Its cancel step is not public, so the whole
+        // step goes through CancelWorkRunnable, which runs exactly this on WorkManager's task
+        // executor (and records a failure in its Operation instead of throwing it).
+        if (target instanceof String) {
+            // A String is a tag: every work item carrying it is cancelled.
+            androidx.work.impl.utils.CancelWorkRunnable.forTag((String) target, workManager);
+            return;
+        }
+        if (target instanceof Iterable) {
+            // Every element is checked first, so a batch with a non-UUID element cancels
+            // nothing. Then each id is cancelled in iteration order, each in its own step.
+            for (Object item : (Iterable) target) {
+                if (!(item instanceof UUID)) {
+                    throw new IllegalArgumentException("Work id expected in cancel batch, got " + item);
+                }
+            }
+            for (Object item : (Iterable) target) {
+                androidx.work.impl.utils.CancelWorkRunnable.forId((UUID) item, workManager);
+            }
+            return;
+        }
+        // Anything else is taken as a single work id, exactly as before.
+        androidx.work.impl.utils.CancelWorkRunnable.forId((UUID) target, workManager);
+    }
 }
